Clearing the last automatic update date works on one class name at a time, or on everything at once. A caller that wants to reset a handful of classes has to repeat the call, and each call fetches the preferences store and performs its own removal. SharedPreferences persists its whole file on a write, so resetting several classes costs far more than it should.

Make it possible to clear the dates of several named classes in one operation, with at most one write, and none when nothing is recorded for them. Existing calls and stored keys must keep working unchanged.

Today `clearLastUpdateEndDate(className)` builds one key, fetches the store through `getSharedPreference()` and hands both to `Preference.removeObject`. For one class that is fine. The cost appears when a caller resets a group of classes, because nothing in that signature lets the removals be combined. Elsewhere in the program six different class names are cleared through separate calls, probably one after another, so this is a realistic pattern.

The reason this matters is how SharedPreferences works. An editor can collect any number of removals, but persisting a change rewrites the whole file, not only the affected entry. `removeObject` receives a single key, so it probably opens and finishes its own editor on every call. Clearing N recorded dates therefore means N editors and up to N file writes, although the caller wants one logical change.

I want a method that takes a collection of class names and removes all their dates through one editor. A loop over `removeObject` inside this class would make the call site shorter, but it would keep the cost. The no-argument clear is no substitute either, since it drops every recorded date, including those of classes the caller did not name. Working with `SharedPreferences.edit()` directly is the smallest step that really groups the removals, and the class already holds that type from `getSharedPreference()`.

Before opening the editor, I keep only the keys for which `contains` is true. If none remain, the method returns, which covers an empty collection as well as classes that have no recorded date. `contains` is a lookup in the map that is already loaded in memory, so it is cheaper than queueing a write that has nothing to do. A name that appears twice in the collection is harmless, because removing the same key twice in one editor has the same effect as removing it once.

Take "Foo" and "Bar", both with a recorded date. With the present code the caller makes two calls, which lead to two `removeObject` calls, for `pref_last_auto_update_date_Foo` and `pref_last_auto_update_date_Bar`. With the new method the same two keys go into one editor and a single `apply()` finishes the work. If only "Foo" has a date, only its key reaches the editor. If neither has one, no editor is created at all.

I choose `apply()` over `commit()` because it updates the in-memory values immediately and leaves the disk write to the background, so a read straight after the clear already finds no date. The price is that a process killed before the write finishes may still have the old dates at the next start. Whether `removeObject` waits for the disk still has to be checked, and so does my assumption that `Preference` passes keys to the store unchanged. If it altered them, `contains` would never match.

The key format is currently spelled out separately in the get, save and clear methods, and the new method would need it a fourth time. A mismatch there would silently leave dates behind, so I move the format into one private function that all four use. The resulting string stays `pref_last_auto_update_date_` followed by the class name, so dates already saved on devices are still found. The comment on the accessor also needs narrower wording, because the key function does not touch the store.

A test should save dates for three classes, clear two of them together, and check that those two read back as null while the third keeps its date. It should also pass an empty collection and a name without a date, and confirm that neither opens an editor. Single-name calls keep their signature and still go through `removeObject`. Callers that reset several classes only gain once they switch to the grouped call, which is a separate step.

@@ -22,28 +22,45 @@
          * 自動更新のクラス名から前回終了日時を取得。
          */
         fun getLastUpdateEndDate(className: String): Date? {
-            // For className "Foo" the key is "pref_last_auto_update_date_Foo"; the save and clear
-            // methods build the same key, so all three must be given the same name.
-            val key: String = "pref_last_auto_update_date_" + className
-            return Preference.findDate(key, getSharedPreference())
+            return Preference.findDate(lastUpdateEndDateKey(className), getSharedPreference())
         }
 
         /**
          * 自動更新のクラス名から前回終了日時を保存。
          */
         fun saveLastUpdateEndDate(className: String) {
-            val key: String = "pref_last_auto_update_date_" + className
             // Date() is taken at the moment of the call, so this records when the caller finished
             // rather than a time it passes in.
-            Preference.save(key, Date(), getSharedPreference())
+            Preference.save(lastUpdateEndDateKey(className), Date(), getSharedPreference())
         }
 
         /**
          * 自動更新のクラス名から前回終了日時を削除。
          */
         fun clearLastUpdateEndDate(className: String) {
-            val key: String = "pref_last_auto_update_date_" + className
-            Preference.removeObject(key, getSharedPreference())
+            Preference.removeObject(lastUpdateEndDateKey(className), getSharedPreference())
+        }
+
+        /**
+         * 自動更新の複数のクラス名から前回終了日時をまとめて削除。
+         */
+        fun clearLastUpdateEndDates(classNames: Collection<String>) {
+            val preference: SharedPreferences = getSharedPreference()
+            // Only recorded dates are removed, so no write is queued when there is nothing to clear.
+            val keys: List<String> = classNames
+                .map { lastUpdateEndDateKey(it) }
+                .filter { preference.contains(it) }
+            if (keys.isEmpty()) {
+                return
+            }
+
+            // Each finished editor can rewrite the whole preferences file, so all removals share
+            // a single one.
+            val editor: SharedPreferences.Editor = preference.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.apply()
         }
 
         /**
@@ -136,9 +153,18 @@
          * 日付情報用のSharedPreferencesを取得。
          */
         private fun getSharedPreference(): SharedPreferences {
-            // Every method in this class goes through this accessor, so moving the data to another
-            // store needs only this change.
+            // Every method that reads or writes a date goes through this accessor, so moving the
+            // data to another store needs only this change.
             return Preference.getDateDataSharedPreference()
+        }
+
+        /**
+         * 自動更新のクラス名から前回終了日時のキーを生成。
+         */
+        private fun lastUpdateEndDateKey(className: String): String {
+            // For className "Foo" the key is "pref_last_auto_update_date_Foo"; the get, save and
+            // clear methods all use it, so they must be given the same name.
+            return "pref_last_auto_update_date_" + className
         }
     }
 
